Confirming a new insulin dose twice, for example with a quick double press, stores the same dose as two events. In a dosing history that is dangerous, because the user appears to have taken twice the insulin. The same path also leaves the first-time empty-events state set after a new dose.

Rework the confirmation so that one screen stores one dose. Ignore repeats while a save is running or once it has succeeded. Let a failed save be confirmed again without producing a second record, even when the record is requested directly. New doses should clear the empty-events state. Edits should store what they store today.

The method onClickConfirm launches a coroutine, calls createInsulinEventRecord and passes the result to updateEvent. Nothing in it remembers that it has run before. Each call therefore starts its own coroutine, and each coroutine builds its own record.

For an edit that is mostly harmless, because the record is read back under eventData.eventID and written again. For a new dose it is not. When eventID is empty, createInsulinEventRecord asks eventsDataService for a fresh INSULIN_MANUAL_DOSE event on every call, so two confirmations give two separate events with the same time, action type and amount.

Take eventID "" and insulinUnits 4.0, confirmed twice in quick succession. The present lines create two events and save both, so the history holds 8.0 units where the user took 4.0. With the new lines the first call moves the state from NOT_SAVED to SAVING, and the second call finds SAVING and returns. One event of 4.0 units is saved.

The second problem lies in which save function is used. onClickConfirm calls updateEvent for every dose, and its own comment says that setFirstTimeEmptyEvents is therefore not called. The comment on addEvent describes the behaviour a new dose needs: after a successful save the first-time empty-events state is cleared. A first dose confirmed through onClickConfirm never gets that. I choose between the two functions with isUpdateEvent, which already separates an edit from a new dose, so edits keep going through updateEvent.

For the repeats I considered a plain Boolean that is set when the button is pressed. It would stop the double press, but it would also block the user for good after a failed save, and a dose that cannot be saved is as bad as one saved twice. Three states describe the situation properly: not saved, saving and saved. A failure returns the state to NOT_SAVED, so the user can confirm again.

The state has to be claimed before launchCoroutine is called, not inside the coroutine. If the check sat inside, two presses could both launch before either coroutine reached it. I use compareAndSet on an AtomicReference, because the claim is made by the caller of onClickConfirm while the result is set from the coroutine. I do not want correctness to depend on which dispatcher launchCoroutine uses.

The outcome is set in a finally block. A local variable starts as NOT_SAVED and becomes SAVED only after updateEvent or addEvent has returned. An exception or a cancellation therefore resets the state and still propagates to launchCoroutine as it does now. I do not catch anything, since how launchCoroutine treats a failure is not this method's decision.

Allowing a retry raises a subtler case. Suppose the first attempt writes the event and then fails in a later step of addEvent, such as clearing the empty-events state. The state goes back to NOT_SAVED, the user confirms again, and a retry that creates a fresh event stores the dose twice after all. The guard in onClickConfirm cannot prevent this, so the new record itself has to be kept between attempts.

For that reason the new-dose case holds its event in newManualEvent and reuses it. The entered values are applied again on every call through updateManualEvent, so the retained event always reflects eventData. Saving the same event a second time should overwrite it, because edits already depend on saveDisplayableEvent accepting an event that is stored. That is an inference about the service, and it should be checked against its implementation.

Keeping the record inside createInsulinEventRecord, and not only in the confirm path, has a further benefit. InsulinEventSaveLambda calls createInsulinEventRecord itself and passes the result to updateEvent or addEvent, so it bypasses onClickConfirm. It still compiles and still receives a filled record. A second request on the same view model now returns the same instance, so mixing the two routes no longer yields two new doses. The price is that a single view model can no longer produce two distinct new doses, which fits a screen that confirms one eventData.

Two calls could still reach the creation step together through that direct route. Both would find newManualEvent empty and both would create an event. The compareAndSet from null lets only the first one be kept, and the other caller then reads the kept event instead of its own. The spare event is never saved. I assume that createDisplayableEvent only builds an object and stores nothing, as its separation from saveDisplayableEvent suggests.

With a retained record, the new-dose case behaves differently from the two stored cases, and leaving all three inside one function would hide that. I split createInsulinEventRecord into a small when expression and one function per case. The order of the checks stays the same: an empty eventID first, then isManualEvent, then the pen dose. The stored cases read the event afresh on each attempt, which is right for them, because eventID already fixes which record is written. For eventID "abc" with isManualEvent true, both versions read one INSULIN_MANUAL_DOSE event under "abc", update it and save it through updateEvent.

Repeated presses of Continue still go through dialogOnContinueButtonPressed, so each press is logged and the dialog is dismissed as before. Only the save is skipped. The comment there explains why the press is logged first, and I extend it to cover an ignored repeat. The public names and signatures of addEvent, updateEvent, createInsulinEventRecord and onClickConfirm do not change, so the fragment needs no adjustment.

Tests should pin down the repeats and the retry. Two calls to onClickConfirm with an empty eventID must give one createDisplayableEvent call, one save and one call to setFirstTimeEmptyEvents(false), both when the second call arrives during the save and when it arrives afterwards. With a service whose first save throws, a second confirmation must save the same instance, and a third must do nothing. An edit must go through without touching the empty-events state, for a manual event and for a pen dose.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen that confirms a logged insulin dose. When the view model is built, it turns
  * InsulinEventData into display strings: a title, a brand or action-type value, formatted units, a
- * date and a time. When the user confirms, createInsulinEventRecord builds a new DisplayableEvent
- * or loads an existing one, updates it from eventData, and saves it through IEventsDataService.
+ * date and a time. When the user confirms, createInsulinEventRecord builds the DisplayableEvent of
+ * a new dose or loads a stored one, and updates it from eventData. onClickConfirm saves it through
+ * IEventsDataService once per screen: a repeated confirmation is ignored while a save is running
+ * and after it has succeeded, and a failed save can be confirmed again.
  * The dialog handlers log button presses to bulkDataLogger, then either save or navigate up.
  * updateSnackBarMessage chooses a navigation action from the origin value that OriginFlowProvider
  * returns.
@@ -48,6 +50,7 @@
 import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 @ViewModelMarker
 class LogInsulinConfirmationViewModel(
@@ -143,8 +146,31 @@
         get() = eventData.eventID.isNotEmpty()
 
     /**
-     * After a successful save, the first-time empty-events state is cleared, so that state
-     * reflects that at least one event now exists.
+     * How far the confirmed dose has got. A failed save goes back to NOT_SAVED, so only SAVING and
+     * SAVED hold back another confirmation.
+     */
+    private enum class SaveState {
+        NOT_SAVED,
+        SAVING,
+        SAVED
+    }
+
+    /**
+     * Claimed by the caller of onClickConfirm and settled by the coroutine that saves, which may
+     * run on another thread.
+     */
+    private val saveState = AtomicReference(SaveState.NOT_SAVED)
+
+    /**
+     * The record of the new dose, kept from the first time it is built. It stays null for an edit,
+     * where eventID already fixes which record is written.
+     */
+    private val newManualEvent =
+        AtomicReference<DisplayableEvent.InsulinManualDoseDisplayableEvent?>(null)
+
+    /**
+     * Saves a new dose. After a successful save, the first-time empty-events state is cleared, so
+     * that state reflects that at least one event now exists.
      */
     suspend fun addEvent(displayableEvent: DisplayableEvent) {
         eventsDataService.saveDisplayableEvent(displayableEvent)
@@ -156,7 +182,8 @@
     }
 
     /**
-     * This is the same save and log as addEvent, but it leaves the empty-events state unchanged.
+     * Saves an edited dose. This is the same save and log as addEvent, but it leaves the
+     * empty-events state unchanged, because the edited event was already there.
      */
     suspend fun updateEvent(displayableEvent: DisplayableEvent) {
         eventsDataService.saveDisplayableEvent(displayableEvent)
@@ -166,7 +193,8 @@
     }
     /**
      * Mutates the event in place and returns the same instance, overwriting its creation time,
-     * action type and dose amount with the values entered.
+     * action type and dose amount with the values entered. It is safe to apply more than once to
+     * the same event, which happens when a new dose is confirmed again after a failed save.
      */
     private fun updateManualEvent(e: DisplayableEvent.InsulinManualDoseDisplayableEvent): DisplayableEvent.InsulinManualDoseDisplayableEvent {
         e.creationDate = CalculatedTime(Date(eventData.date).time, true)
@@ -176,30 +204,55 @@
     }
 
     /**
-     * There are three paths. An empty eventID creates a new manual dose. A stored manual event is
-     * re-read and overwritten. Otherwise the stored pen dose is patched field by field.
-     */
-    suspend fun createInsulinEventRecord(): DisplayableEvent {
-        if (!isUpdateEvent) {
-            // The as cast depends on the service returning the manual-dose subtype for this type;
-            // any other subtype makes the cast throw ClassCastException.
-            val manualEvent = eventsDataService.createDisplayableEvent(
-                DisplayableEventType.INSULIN_MANUAL_DOSE
-            ) as DisplayableEvent.InsulinManualDoseDisplayableEvent
-            updateManualEvent(manualEvent)
-            return manualEvent
-        }
-
-        // The isManualEvent flag decides which event type is read under eventID.
-        if (eventData.isManualEvent) {
-            val manualEvent = eventsDataService.readDisplayableEvent(
-                DisplayableEventType.INSULIN_MANUAL_DOSE,
-                eventData.eventID
-            ) as DisplayableEvent.InsulinManualDoseDisplayableEvent
-            updateManualEvent(manualEvent)
-            return manualEvent
-        }
-
+     * There are three cases. An empty eventID means a new manual dose, and repeated calls return
+     * the same record for it. Otherwise the isManualEvent flag decides which event type is read
+     * under eventID, and the stored event is read again on every call.
+     */
+    suspend fun createInsulinEventRecord(): DisplayableEvent =
+        when {
+            !isUpdateEvent -> buildNewManualEvent()
+            eventData.isManualEvent -> loadUpdatedManualEvent()
+            else -> loadUpdatedPenEvent()
+        }
+
+    /**
+     * Creates the record of a new dose on the first call and reuses it afterwards, so that a
+     * second attempt to save the dose cannot store it as a second event. The entered values are
+     * applied on every call.
+     */
+    private suspend fun buildNewManualEvent(): DisplayableEvent.InsulinManualDoseDisplayableEvent {
+        val keptEvent = newManualEvent.get()
+        if (keptEvent != null) {
+            return updateManualEvent(keptEvent)
+        }
+
+        // The as cast depends on the service returning the manual-dose subtype for this type;
+        // any other subtype makes the cast throw ClassCastException.
+        val createdEvent = eventsDataService.createDisplayableEvent(
+            DisplayableEventType.INSULIN_MANUAL_DOSE
+        ) as DisplayableEvent.InsulinManualDoseDisplayableEvent
+
+        // Another call may have kept its record in the meantime. The first one wins, and both
+        // calls return it.
+        newManualEvent.compareAndSet(null, createdEvent)
+        return updateManualEvent(newManualEvent.get() ?: createdEvent)
+    }
+
+    /**
+     * Reads the stored manual event and overwrites it with the values entered.
+     */
+    private suspend fun loadUpdatedManualEvent(): DisplayableEvent.InsulinManualDoseDisplayableEvent {
+        val manualEvent = eventsDataService.readDisplayableEvent(
+            DisplayableEventType.INSULIN_MANUAL_DOSE,
+            eventData.eventID
+        ) as DisplayableEvent.InsulinManualDoseDisplayableEvent
+        return updateManualEvent(manualEvent)
+    }
+
+    /**
+     * Reads the stored pen dose and patches it field by field.
+     */
+    private suspend fun loadUpdatedPenEvent(): DisplayableEvent.InsulinPenDoseDisplayableEvent {
         val displayableEvent = eventsDataService.readDisplayableEvent(
             DisplayableEventType.INSULIN_PEN_DOSE,
             eventData.eventID
@@ -275,7 +328,7 @@
     fun dialogOnContinueButtonPressed(
     ) {
         // The press is logged before the record is built and saved, so it is recorded even if the
-        // save fails.
+        // save fails or onClickConfirm ignores the press as a repeat.
         bulkDataLogger.buttonPress(ScreenName.ConfirmLogInsulinDialog, ButtonName.Continue)
         onDialogDismissed()
         onClickConfirm()
@@ -290,13 +343,36 @@
     }
 
     /**
-     * Both new and edited events are saved through updateEvent, so setFirstTimeEmptyEvents is not
-     * called on this path.
+     * Starts the save, unless one is running or has already succeeded; the call then does nothing.
+     * The state is claimed before the coroutine is launched, so two quick presses cannot both get
+     * through.
      */
     fun onClickConfirm() {
+        if (!saveState.compareAndSet(SaveState.NOT_SAVED, SaveState.SAVING)) {
+            return
+        }
         launchCoroutine {
+            saveConfirmedEvent()
+        }
+    }
+
+    /**
+     * A new dose is saved through addEvent, which also clears the first-time empty-events state.
+     * An edited one is saved through updateEvent. A failure is passed on to the caller, but the
+     * state is reset first so that the user can confirm again.
+     */
+    private suspend fun saveConfirmedEvent() {
+        var outcome = SaveState.NOT_SAVED
+        try {
             val event = createInsulinEventRecord()
-            updateEvent(event)
+            if (isUpdateEvent) {
+                updateEvent(event)
+            } else {
+                addEvent(event)
+            }
+            outcome = SaveState.SAVED
+        } finally {
+            saveState.set(outcome)
         }
     }
 
